When a screen doesn't fit, the adaptive scaler shrinks the GUI to a fractional scale such as 3.46. Fractional scales blur the pixel-art textures and fonts. Add an opt-in option that keeps reduced scales at whole numbers whenever they are 1 or above. The default behaviour must not change.

Today `calculateOptimalScale` keeps `normalScale` when the framebuffer already has room for the required size plus the margins. Otherwise it takes the smaller of the two fitting ratios, caps it at `normalScale`, and floors it to steps of 0.01. The only later adjustment is the 0.25 floor. The result is almost always fractional. That is the most exact fit, but a fractional GUI scale samples the textures unevenly. An option to trade a little size for crisp rendering fits naturally into this class, because every topological screen except `TopologicalScreen` passes through `adjustScale` to reach this calculation.

I'll add a public static boolean next to the margin constants. It defaults to false, so nothing changes unless a mod setting turns it on. I prefer this to a new parameter on `calculateOptimalScale` or `adjustScale`, because `adjustScale` is called from many screens with a fixed argument list. A global option also keeps every screen consistent. When the option is on, the quantized scale is floored to an integer, but only if it is at least 1.0. Flooring can only make the scale smaller, so the content still fits. It also cannot exceed `normalScale`, since the value was already capped by the `Math.min`. Below 1.0 there is no whole scale to snap to without dropping to 0, so the 0.01 quantization stays and the 0.25 floor still applies afterwards.

Example: a 1920x1080 framebuffer with `normalScale` 4 and a 460x300 GUI gives targets of 476x312. The available height is 270, so the GUI doesn't fit. maxScaleX is about 4.03 and maxScaleY about 3.46, which quantizes to 3.46. With the option on the result becomes 3.0, and 1080/3 = 360 still covers 312. Another case: 800x600 with scale 1 and a 500x400 GUI gives 1 either way, because the 516x412 target already fits and the early return keeps `normalScale`.

A test should check three things. With the option off, results are identical to today. With it on, any result of 1 or more is an integer that still fits. Results below 1 are unaffected. The early return for `normalScale` is untouched, because that value is already whole.

@@ -12,6 +12,13 @@
     // Margem de segurança para não grudar na borda da tela
     public static final int MARGIN_HORIZONTAL = 16;
     public static final int MARGIN_VERTICAL = 12;
+
+    /**
+     * Quando ativado, escalas reduzidas iguais ou maiores que 1 são arredondadas para baixo
+     * até um número inteiro, evitando texturas e fontes borradas por escalas fracionárias.
+     * Escalas abaixo de 1 continuam fracionárias. Desativado por padrão.
+     */
+    public static boolean preferWholeScales = false;
 
     /**
      * Calcula a escala ideal de acordo com as dimensões do Framebuffer (Tela Real)
@@ -43,6 +50,12 @@
 
         // Quantiza em incrementos de 0,01, arredondando para baixo
         adaptedScale = Math.floor(adaptedScale * 100.0) / 100.0;
+
+        // Opcionalmente mantém escalas inteiras (>= 1) para renderização nítida;
+        // arredondar para baixo nunca faz o conteúdo deixar de caber
+        if (preferWholeScales && adaptedScale >= 1.0) {
+            adaptedScale = Math.floor(adaptedScale);
+        }
 
         // Limite mínimo de escala (0.25)
         if (adaptedScale < 0.25) {
